On the voice wall, a row that is rebound while its clip is still playing comes back looking idle: it shows the play icon, and its ring does not show how far the clip has got until playback next reports progress. A row that takes over a playing clip can also keep following it after being reused for another post. Rows should reflect real playback whenever they are shown: stop icon and current ring position for the clip being heard, play icon and empty ring for every other post. Clips still being prepared should keep the play icon.

The trouble starts in bind. Each time a row is bound it puts the play icon on the button, and the comment there says that only PlayerCallback.onPrepared switches it to the stop icon. That event belongs to the start of a playback. A row that scrolls away and returns, or is rebound because the list was refreshed, comes after it, so nothing turns the icon back. The user hears a clip whose button says it is idle.

attachPlayback already does half of the job. It asks the manager for its current callback and progress listener and hands this bar to each through resumeIfOwner with the clip's src. That reconnects future events, but neither listener is asked about what has already happened. Take a clip of 15000 with 6000 played whose row is rebound. Under the present lines the row shows the play icon and, once its own pair has been reset, an empty ring until the next onProgress call. Under the new lines it shows the stop icon with max 15000 and progress 6000 by the time attachPlayback returns.

To do that, the callbacks have to remember a little. ProgressCallback keeps the duration and time of its latest tick, and PlayerCallback keeps whether its clip has been prepared and not yet cleared. Both objects are built per playback and are reachable through the manager, so they are the natural place for this state. Putting it on VoiceWallModel would mix playback into list data and leave stale flags on posts, and putting it on the holder would lose it exactly when a different holder takes over the clip.

I considered restoring the icon and ring inside the resume hooks of the two callbacks. I prefer attachPlayback, because those hooks are probably also how a fresh callback receives its bar at the start of a playback, and I do not want drawing to depend on when the base classes choose to call them. In attachPlayback the moment is clear: the row is being bound, the play icon has just been set, and the only question is whether this clip is already running.

Whether the clip is running comes from the prepared flag, not from ownership. A clip that has been tapped but is still loading may already own the manager, and showing the stop icon then would differ from what the row shows before onPrepared. So a rebound row in that phase keeps the play icon and an empty ring, and the attached callback changes the icon once preparation finishes. The flag drops in clearPlayer, so a finished clip does not get its old ring position back even if the manager were still to hand out its listeners.

The second weakness is in the tag. attachPlayback reads the pair from the bar's tag to detach it, but it never writes the tag when a different bar takes over the playing clip. Suppose row B picks up clip X through resumeIfOwner and is later rebound to clip Y. B's tag is still null if nothing was ever played from it, so the detach step is skipped, and X's callbacks keep B's bar while the row shows post Y. Recording the pair on the bar that accepted it closes this: the next bind of B finds X's pair, releases it and leaves an empty ring with the play icon.

The reverse order matters as well. Row A starts clip X and goes off screen, row B picks X up, and only then is A rebound to another post. A's tag still holds X's pair, and the present code calls detachProgressBar and resetProgress on it without asking which bar the pair follows now. That takes the live callbacks away from B. Once rows are meant to show playback faithfully this would undo the work, so each callback now answers whether it is attached to a given bar, and attachPlayback releases it only when that bar is this row's own.

Leaving the pair alone in that case raises a small question about A's ring, since resetProgress is no longer the call that empties it. I therefore set the row's own bar to zero on every bind, after the detach step and before any reconnecting. For a post that is not playing this is the final state. For the playing one it is overwritten straight away with the remembered values.

Restoring the ring needs one guard. A clip can be prepared before its first tick, and then the remembered duration is still 0. Passing that to setMax would be meaningless and might upset the bar's drawing, so restoreProgress does nothing unless the duration is above 0. The stop icon still appears, and the ring begins with the first real tick. The onProgress path keeps drawing as it does now; it only stores the two values first.

I keep detachProgressBar and resetProgress with their names and no parameters, because they are public on public inner classes and something else may use them. The activity keeps one adapter for boys and one for girls, and the instanceof checks accept a callback created by either, so a clip that turns up in the other list is handled the same way. What I rely on without having confirmed it is that resumeIfOwner hands the bar over synchronously; that should be checked in the keep-state base classes.

A test should pin down four cases. Rebinding the playing row after a tick of 15000 and 6000 shows the stop icon and that position. Rebinding during preparation keeps the play icon, and the stop icon appears once onPrepared fires. Rebinding after clearPlayer gives the play icon and zero.

The fourth is the handover in both orders: B takes X and is then bound to Y, after which ticks from X must not move B; and B takes X before A is bound to something else, after which ticks from X must still move B. That last one is the easiest to break later, since it depends only on the attachment check.

@@ -165,24 +165,49 @@
 
         /**
          * First detaches the callbacks that a previous clip left on this bar: tag[0] is the
-         * PlayerCallback and tag[1] is the ProgressCallback, as set in togglePlay. Then, if the
-         * manager's current listeners are of this adapter's types, each is handed this bar through
-         * resumeIfOwner with this clip's src.
+         * PlayerCallback and tag[1] is the ProgressCallback. A callback that has since moved to
+         * another row's bar is left alone. Then, if the manager's current listeners are of this
+         * adapter's types, each is handed this bar through resumeIfOwner with this clip's src.
+         * When they take it, the pair is kept in this bar's tag, and a clip that is already
+         * playing gets its stop icon and ring position back at once.
          */
         private void attachPlayback(VoiceWallModel voice) {
             if (progressBar.getTag() != null) {
                 Object[] tag = (Object[]) progressBar.getTag();
-                ((PlayerCallback) tag[0]).detachProgressBar();
-                ((ProgressCallback) tag[1]).resetProgress();
-            }
+                PlayerCallback oldPlayer = (PlayerCallback) tag[0];
+                if (oldPlayer.isAttachedTo(progressBar)) {
+                    oldPlayer.detachProgressBar();
+                }
+                ProgressCallback oldProgress = (ProgressCallback) tag[1];
+                if (oldProgress.isAttachedTo(progressBar)) {
+                    oldProgress.resetProgress();
+                }
+                progressBar.setTag(null);
+            }
+            // Empties the ring even when the old callbacks now belong to another row.
+            progressBar.setProgress(0);
+
+            PlayerCallback player = null;
             MediaPlayerManager.PlaybackCallback playbackCallback = PlayerManager.getInstance().getPlaybackCallback();
             if (playbackCallback != null && playbackCallback instanceof PlayerCallback) {
-                ((PlayerCallback) playbackCallback).resumeIfOwner(voice.getSrc(), progressBar);
-            }
-
+                player = (PlayerCallback) playbackCallback;
+                player.resumeIfOwner(voice.getSrc(), progressBar);
+            }
+
+            ProgressCallback progress = null;
             ProgressListener progressListener = PlayerManager.getInstance().getProgressListener();
             if (progressListener != null && progressListener instanceof ProgressCallback) {
-                ((ProgressCallback) progressListener).resumeIfOwner(voice.getSrc(), progressBar);
+                progress = (ProgressCallback) progressListener;
+                progress.resumeIfOwner(voice.getSrc(), progressBar);
+            }
+
+            if (player != null && progress != null && player.isAttachedTo(progressBar)) {
+                // This bar now follows the clip, so the next bind has to find the pair here.
+                progressBar.setTag(new Object[]{player, progress});
+                if (player.isPrepared()) {
+                    progressBar.setImageResource(R.drawable.shuoshuo_iconstop);
+                    progress.restoreProgress();
+                }
             }
         }
 
@@ -257,8 +282,8 @@
                 laudNumText.setTextColor(unlikedColor);
             }
 
-            // The row starts with the play icon; only PlayerCallback.onPrepared switches it to the
-            // stop icon.
+            // The row starts with the play icon; PlayerCallback.onPrepared switches it to the stop
+            // icon, and attachPlayback does so for a clip that is already playing.
             progressBar.setImageResource(R.drawable.shuoshuo_iconplay);
 
             attachPlayback(model);
@@ -302,6 +327,12 @@
      */
     public class ProgressCallback extends KeepStateProgressListener {
 
+        /**
+         * Values of the latest tick, kept even while no bar is attached. Both are 0 before the
+         * first tick.
+         */
+        private long lastDuration, lastTime;
+
         RoundProgressBar progressBar;
 
         /**
@@ -321,9 +352,25 @@
             }
         }
 
+        boolean isAttachedTo(RoundProgressBar bar) {
+            return progressBar == bar;
+        }
+
+        /**
+         * Draws the latest tick on the attached bar again, without waiting for the next one.
+         */
+        void restoreProgress() {
+            if (progressBar != null && lastDuration > 0) {
+                progressBar.setMax((int) lastDuration);
+                progressBar.setProgress((int) lastTime);
+            }
+        }
+
         @Override
         public void onProgress(long duration, long time) {
             super.onProgress(duration, time);
+            lastDuration = duration;
+            lastTime = time;
             if (progressBar != null) {
                 // For example, duration 15000 with time 3000 fills one fifth of the ring. Both
                 // longs are cast to int.
@@ -346,6 +393,10 @@
     public class PlayerCallback extends KeepStatePlayerListener {
 
         private ProximityController loader;
+        /**
+         * True from onPrepared until clearPlayer, which is when the stop icon applies.
+         */
+        private boolean prepared;
         private RoundProgressBar progressBar;
 
         public PlayerCallback(Object... params) {
@@ -360,6 +411,7 @@
         @Override
         public void clearPlayer() {
             super.clearPlayer();
+            prepared = false;
             loader.unregister();
             PlayerManager.getInstance().releasePlayback();
             if (progressBar != null) {
@@ -368,9 +420,18 @@
             }
         }
 
+        boolean isAttachedTo(RoundProgressBar bar) {
+            return progressBar == bar;
+        }
+
+        boolean isPrepared() {
+            return prepared;
+        }
+
         @Override
         public void onPrepared(MediaPlayer player) {
             super.onPrepared(player);
+            prepared = true;
             // Registered only once playback is prepared, matching the unregister in clearPlayer.
             loader.register();
             LogHelper.info("onPrepared", "validate progressBar= " + progressBar);
